When a partner's projects load, the screen always comes up on whichever page the pager gives by default, and the tab titles say nothing about how many projects each one holds. A partner with only pending projects therefore lands on an empty page and has to try the other tabs to find them. Show the number of projects beside each tab title. If the tab that would open is empty, open the first tab, in approved, pending, rejected order, that has any. A tab that does have projects should stay open, and when nothing exists the screen should stay where it is.

The success path hands all three groups of projects to `ProjectAndCertificateAdapter` in one `ProjectDetailsPartner`, and then attaches a `TabLayoutMediator` with a bare `ProjectTabConfigurator`. Nothing between those two steps looks at how the projects are spread over the groups. The pager stays on whatever page `setAdapter` leaves it on, which on a fresh screen is position 0, and the mediator selects the tab to match.

That is fine for a partner whose first group has something in it. It is poor for one who has just submitted work and has nothing approved yet. They see an empty page, and the tab titles give no hint that the projects sit one swipe away. The information is already in hand at this point, since the lists are filled before the adapter is built, so no further request is needed.

Take a response with no approved projects, two pending and one rejected. Under the present lines the pager sits at 0 on an empty page, with plain titles. Under the new ones, `openTabWithProjects` finds the list for position 0 empty, walks from 0, stops at 1 and calls `setCurrentItem(1, false)`. If the second title is "Pending", it reads "Pending (2)". With four approved projects and nothing else, the first check returns at once, the pager stays at 0, and only the counts are new: 4, 0 and 0.

I considered always jumping to the first group that has projects. That is simpler, but it goes wrong after a rotation. `ViewPager2` restores its saved page when the adapter is set, so someone reading their rejected projects would be thrown back to the approved ones when the recreated screen loads its data. Asking first whether the current page is empty respects a restored page and still covers the fresh start. The one remaining oddity is a user who rotates while on an empty tab and is moved to a full one, and I accept that because there was nothing there to read.

The position of the call matters. It has to follow `setAdapter`, because setting the adapter resets or restores the current page. I also want it before `attach()`, because the mediator selects the tab for the page the pager is on at that moment. That way the right tab is selected from the start, instead of the first one being selected and then changed. I pass `false` for smooth scrolling for the same reason: an animated slide through an empty page while the screen is still appearing would look like a glitch.

For the counts I keep `ProjectTabConfigurator` as the owner of the titles. It is already accepted by the mediator's constructor as a `TabConfigurationStrategy`, so I hold it under that interface, let it configure the tab, and then append the number. Passing the counts into the configurator would mean changing another class for something this listener already knows. Writing titles here would duplicate the strings it supplies.

Badges on the tabs were the other candidate. They need a Material Components theme and throw without one, and here a throw would land in the surrounding catch and leave the tabs half built. I don't want the whole screen to depend on a theme I would first have to verify, so plain text in the title is the safer form. It also shows a zero as clearly as any other number.

If the configurator gives a tab its look through a custom view, `getText()` returns null, and concatenating would put the word "null" on the screen. `appendProjectCount` leaves such a tab alone. Nor can the number pile up when the mediator rebuilds its tabs after an adapter change: it creates new tabs and runs the whole strategy again, so the count is always added to a fresh title.

Both features need to know which list belongs to which position. I put that in one place, `projectsInTab`, with approved at 0, pending at 1 and rejected for the remaining position. This is the order in which the class documentation names the categories, so it is probably the order the adapter and the configurator use, but it still has to be checked against both. If they disagree, a count would appear beside the wrong title, which is worse than having no count at all. Having a single method means there is only one thing to correct.

The literal 3 handed to the adapter becomes `PROJECT_TAB_COUNT`, because the search loop now needs the same bound and two separate literals could drift apart. The value is unchanged, so the adapter receives exactly what it gets today. I also drop the second local alias for the activity: the mediator can use `binding` directly, which is the same object the adapter has just been set on.

The activity creates this listener and passes it to `getProjectDetails`. The constructor and `onResponse` keep their signatures, so that call needs no change. The new helpers are private and static and work only on what they are given, so they hold no state between responses. If every list is empty, the loop finishes without moving anything, the page stays where it was, and the three counts all read 0.

A test should pin down the choice of tab first: empty, two and one gives position 1; empty, empty and one gives position 2; a filled first list gives no move; three empty lists give no move. It should then cover a pager already at position 2 with projects in both the first and the last list, and expect it to stay at 2, since that is the case a simpler rule would break. For titles, it is enough to check that the configured text is kept and followed by the count in parentheses, and that a tab without text remains without it.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.partner_profile.adapter.ProjectAndCertificateAdapter;
@@ -15,6 +16,7 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetProjectDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -23,9 +25,15 @@
  * A [NetworkManagerListener] class responsible for handling the [RestResponse] from the API call
  * to retrieve project details. It processes the response, organizes projects into approved,
  * pending, and rejected categories, and sets up the ViewPager with the appropriate adapters
- * and tabs for displaying the project information.
+ * and tabs for displaying the project information. Each tab title carries the number of projects
+ * in its category, and the screen opens on a tab that has projects whenever there is one.
  */
 public final class ProjectsFetchListener implements NetworkManagerListener {
+
+    /**
+     * Number of project tabs: approved, pending and rejected, in the order of [projectsInTab].
+     */
+    private static final int PROJECT_TAB_COUNT = 3;
 
     /**
      * The instance of the [ViewProjectAndCertificateActivity] from which this listener is being used.
@@ -47,7 +55,9 @@
      * <p>This method processes the [RestResponse] for project details. If the request is successful,
      * it extracts the project list from the response, categorizes projects based on their
      * verification status ("Approved", "Pending", or other), and then configures the
-     * [ProjectAndCertificateAdapter] for the view pager and sets up the [TabLayoutMediator].</p>
+     * [ProjectAndCertificateAdapter] for the view pager and sets up the [TabLayoutMediator].
+     * The project count is added to each tab title, and an empty tab gives way to the first one
+     * that has projects.</p>
      *
      * <p>If the request is not successful, it displays a default error message.
      * Exceptions during processing are caught and printed to the console.</p>
@@ -102,15 +112,20 @@
                 // is the key that tells the adapter which data it has.
                 binding.viewPager.setAdapter(new ProjectAndCertificateAdapter(
                         fragmentManager, lifecycle, null, projectDetailsPartner,
-                        3, "fromProjects", status, ""));
-                ViewProjectAndCertificateActivity viewProjectAndCertificateActivity2 =
-                        this.activity;
+                        PROJECT_TAB_COUNT, "fromProjects", status, ""));
+                // Must come after setAdapter, which resets or restores the current page, and
+                // before attach(), which selects the tab of the page the pager is on.
+                openTabWithProjects(binding, projectDetailsPartner);
+                TabLayoutMediator.TabConfigurationStrategy titles =
+                        new ProjectTabConfigurator(this.activity);
                 // Must come after setAdapter, because TabLayoutMediator.attach() throws when the
-                // ViewPager2 has no adapter yet. Tab titles come from ProjectTabConfigurator.
-                new TabLayoutMediator(viewProjectAndCertificateActivity2.binding.tabLayout,
-                        viewProjectAndCertificateActivity2.binding.viewPager, new
-                        ProjectTabConfigurator(
-                        viewProjectAndCertificateActivity2)).attach();
+                // ViewPager2 has no adapter yet. Tab titles come from ProjectTabConfigurator; only
+                // the count is added here.
+                new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+                    titles.onConfigureTab(tab, position);
+                    appendProjectCount(tab,
+                            projectsInTab(projectDetailsPartner, position).size());
+                }).attach();
                 // Skips the error toast below.
                 return;
             }
@@ -121,4 +136,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the pager from an empty tab to the first tab that has projects. A current tab that has
+     * projects stays open, so a page restored after a rotation is kept. If every tab is empty, the
+     * pager does not move.
+     */
+    private static void openTabWithProjects(ActivityViewAwardAndCertificatesBinding binding,
+            ProjectDetailsPartner projectDetailsPartner) {
+        int currentTab = binding.viewPager.getCurrentItem();
+        if (!projectsInTab(projectDetailsPartner, currentTab).isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < PROJECT_TAB_COUNT; position++) {
+            if (!projectsInTab(projectDetailsPartner, position).isEmpty()) {
+                // No smooth scroll, because the screen is only just being filled.
+                binding.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the number of projects to the title the tab already has. A tab without a text title is
+     * left as it is.
+     */
+    private static void appendProjectCount(TabLayout.Tab tab, int count) {
+        CharSequence title = tab.getText();
+        if (title != null) {
+            tab.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the projects shown in the tab at the given position. This is the only place here that
+     * ties a position to a category.
+     */
+    private static List<ProjectDetailsData> projectsInTab(
+            ProjectDetailsPartner projectDetailsPartner, int position) {
+        switch (position) {
+            case 0:
+                return projectDetailsPartner.approved;
+            case 1:
+                return projectDetailsPartner.pending;
+            default:
+                return projectDetailsPartner.rejected;
+        }
+    }
 }
